MissionRepository handles FAQ read states awkwardly when a screen shows a whole FAQ list. Reading works for one id at a time, so callers loop and match each result to its FAQ themselves, and saving a collection means converting it to an array and spreading it. Callers should be able to read, insert and update the states of many FAQs from ordinary collections. One failed read must not hide the others, and existing calls and implementations must keep working.

The interface deals with FAQ read states through three operations. getTaskFaqReadState takes a single id and returns a single Result, while insertTaskFaqReadState and updateTaskFaqReadState take a vararg of TaskFaqReadState. FAQs, however, arrive as a list: GetTaskFaqListUseCase maps every FAQ to its own getTaskFaqReadState call and later spreads insertList.toTypedArray() into the insert. The mapping and the array conversion are work that the repository contract pushes onto anyone who holds a list, so the contract is the right place to offer collection forms.

For reading, I want the answer keyed by id, because a bare list of Results forces the caller to rely on position to find out which FAQ each one belongs to. The obvious alternative is one Result around a whole map, but that needs a rule for combining failures: either one failed id discards every state that was read, or the failure disappears. A Map from id to Result avoids that choice. It also keeps the distinction that the present comment insists on, between a failed Result and a successful one that carries null.

I write all three operations with default bodies that delegate to the existing single-id and vararg functions. MissionRepositoryImpl then needs no change to keep compiling, unless it happens to declare members with the same names, which is unlikely but still has to be checked. The new functions have plural names instead of overloading the old ones, so no existing call can resolve differently. The vararg functions stay, since UpdateTaskFaqReadUseCase passes a single state and that form suits it.

Take the ids 7, 9, 7, where 9 has no stored state. Today a caller that maps over them makes three calls and gets three Results, with nothing that ties a Result to its id. With the new read, toSet reduces the ids to 7 and 9, two reads are made, and the map holds the keys 7 and 9 in that order. If the read of 7 returns a failed Result, that Result stays under 7, and the one under 9 is still there with whatever payload getTaskFaqReadState gave it. For saving, a list of two states reaches insertTaskFaqReadState as two vararg elements, exactly as a hand-written spread would pass them.

Empty input needs a decision. An empty collection of ids gives an empty map without any read. An empty collection of states is still passed on as an empty vararg, so its Result comes from the same function as it does today, and I add no special case. The reads run one after another, which is probably fine for a short FAQ list, but the comment should say so for a caller who would rather run them concurrently. An exception thrown by a read, as opposed to a failed Result, still propagates to the caller.

The header comment claims that every operation returns a Result, which the map-returning read makes false, so it has to be reworded. A test with a fake repository should pin down the key order, the single read for a repeated id, a failed Result sitting next to a successful one, the empty id collection, and that insert and update each forward all states in order to the matching vararg function.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations for one mission task: tutorials, task detail, paged history,
  * FAQs, failure reasons, warning counts, answer and completion submissions, and reading and
- * writing FAQ read states. Every operation returns a Result, so callers must handle failure as
- * well as a value.
+ * writing FAQ read states, one at a time or for a whole collection. Every operation returns a
+ * Result, so callers must handle failure as well as a value. The one exception is the read of
+ * several FAQ read states, which returns a map holding a separate Result for each FAQ id.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.mission
 
@@ -47,9 +48,30 @@
      */
     suspend fun getTaskFaqReadState(id: Long): Result<TaskFaqReadState?>
     /**
+     * Reads the states of several FAQs, one after another. The map has one entry for each distinct
+     * id, in the order in which the ids are first given, and a repeated id is read only once.
+     *
+     * Each entry keeps the Result of its own read, so a failed read of one id does not hide the
+     * states of the others. As with a single read, a successful Result may still carry null.
+     */
+    suspend fun getTaskFaqReadStates(ids: Collection<Long>): Map<Long, Result<TaskFaqReadState?>> =
+        ids.toSet().associateWith { getTaskFaqReadState(it) }
+    /**
      * Insert and update are separate operations, so the caller chooses which one applies. The
      * vararg lets one call pass a single state or many.
      */
     suspend fun insertTaskFaqReadState(vararg readStates: TaskFaqReadState): Result<Unit>
     suspend fun updateTaskFaqReadState(vararg readStates: TaskFaqReadState): Result<Unit>
+    /**
+     * Inserts all given states with a single insertTaskFaqReadState call, for callers that already
+     * hold them in a collection. An empty collection is passed on as a call without states.
+     */
+    suspend fun insertTaskFaqReadStates(readStates: Collection<TaskFaqReadState>): Result<Unit> =
+        insertTaskFaqReadState(*readStates.toTypedArray())
+    /**
+     * Updates all given states with a single updateTaskFaqReadState call. An empty collection is
+     * passed on as a call without states.
+     */
+    suspend fun updateTaskFaqReadStates(readStates: Collection<TaskFaqReadState>): Result<Unit> =
+        updateTaskFaqReadState(*readStates.toTypedArray())
 }
